When a list is fanned out across the executor, the results come back in whatever order the workers happened to finish, so the same input can give a differently ordered output on each run. A caller cannot tell which output belongs to which element without extra bookkeeping. The returned list should follow the order of the input list, with one output per element, however the work is scheduled. When elements fail, the errors held by the CompositeException should likewise be in input order, so that a failing step reports the same way each time.

The step takes a list, hands each element to a Worker on the executor, waits on a latch and returns the collected outputs. Each Worker appends the value from `proceed` to a shared CopyOnWriteArrayList, and a failing one appends its throwable to a second such list. Appending is thread-safe, so nothing is lost. But an append puts the value at whatever position is free at that moment, so the position records when the worker finished and says nothing about which element it worked on.

Take the input [a, b, c] and suppose the rest of the chain turns them into A, B and C. If b's worker is quickest, then c's, then a's, the present code returns [B, C, A]. On another run with the same input it can return [A, B, C]. The caller gets a list of the right size with the right members, and still cannot pair an output with its input. With a single-threaded executor the order looks right, which makes the fault easy to miss until a real pool is in use.

The cause is that the element's position is dropped as soon as the loop creates the Worker. The enhanced for loop never knows an index, and the Worker is given only the item, the two lists, the chain and the latch. So the position has to travel with the Worker, and the result has to be stored by position instead of by arrival. I give each Worker an index, and I replace the shared lists with two arrays that have one slot per element, one for outputs and one for failures. With the same timing as above, b's worker writes B to slot 1, c's writes C to slot 2 and a's writes A to slot 0, so the list reads [A, B, C] whatever the schedule.

I considered keeping the copy-on-write list and sorting afterwards, but then every output needs a wrapper carrying its index, and the list has to be unwrapped at the end. Pre-filling the list with nulls and calling `set` by index would also work, yet each `set` copies the whole backing array for no gain, because no two workers ever touch the same slot. Running the elements one after another would give the right order and throw away the point of the class. Plain arrays are the smallest thing that does the job.

Plain arrays do raise the question of visibility between threads. Each Worker writes its slot before it counts down in its finally block, and the calling thread reads the slots only after `await` returns. CountDownLatch guarantees that actions before a `countDown` happen before the matching return from `await`, so the calling thread sees every write without volatile or atomic slots. That depends on reading the arrays strictly after the wait, so I put a short comment there.

Since indexes now matter, the latch count, the slot count and the loop must agree. Today `size()` is read first and the list is iterated afterwards, which are two separate looks at it. I take the elements once with `toArray` and derive all three from that array's length. An empty list still gives a count of zero, so `await` returns at once and the result is an empty list. An element whose chain returns null keeps a null at its own position, as a copy-on-write list permits nulls, so the output size still equals the input size.

Failures get the same treatment. Suppose a and c both fail and c fails first: today the list passed to CompositeException is [error of c, error of a], and with slots it becomes [error of a, error of c]. A null slot in the failures array means that the element did not fail, because a caught throwable is never null, so gathering the errors is a simple pass that skips nulls. The cost is that the first entry no longer hints at which failure came first in time, but I think a stable order is worth more than that hint.

The rest of the contract should stay put. I still hand CompositeException a CopyOnWriteArrayList, so its constructor sees the same type, and the outputs are copied into a CopyOnWriteArrayList too, so a later step gets the same kind of mutable list as now. If the executor refuses a task, the exception from `execute` still leaves the loop directly, as it does today. Code that depends on completion order is conceivable but improbable, as that order is not predictable on a pool with several threads. The header comment states the old ordering and the use of shared lists, so it has to change too.

A test should force the awkward schedule instead of hoping for it. An executor that collects its tasks and runs them in reverse once the last has been submitted does this on a single thread: for [a, b, c] the result must be [A, B, C], where the present code gives [C, B, A]. The same executor with a and c failing should show their errors in that order. A null output in the middle and an empty list complete the cases.

@@ -1,9 +1,9 @@
 /*
  * Fans a list input out across an executor: each element runs the rest of the chain on its own
- * Worker, and the calling thread blocks on a latch until every element has finished. Outputs and
- * errors go into copy-on-write lists so workers can add to them concurrently. Any error fails the
- * whole step with a CompositeException holding all of them; otherwise the outputs are returned in
- * the order workers finished, not in input order.
+ * Worker, and the calling thread blocks on a latch until every element has finished. Each worker
+ * stores its output or error in the slot that matches its element's position in the input. Any
+ * error fails the whole step with a CompositeException holding all of them; otherwise the outputs
+ * are returned. Both outputs and errors are in input order, whatever order the workers finish in.
  */
 package com.bykv.vk.openvk.preload.chain;
 
@@ -20,18 +20,27 @@
   
   @Override
   public final Object execute2(Chain chain, Object input) throws Throwable {
-    List list = (List) input;
+    // Copy the elements once, so the latch count, the slots and the indexes always agree.
+    Object[] items = ((List) input).toArray();
     // One count per element; an empty list gives a zero count, so await returns at once with an
     // empty result.
-    CountDownLatch countDownLatch = new CountDownLatch(list.size());
-    CopyOnWriteArrayList<Object> outputs = new CopyOnWriteArrayList<>();
+    CountDownLatch countDownLatch = new CountDownLatch(items.length);
+    // Slot i is written only by the worker for element i, so the workers need no locking.
+    Object[] outputs = new Object[items.length];
+    Throwable[] failures = new Throwable[items.length];
+    for (int i = 0; i < items.length; i++)
+      this.executor.execute(new Worker(chain, items[i], i, outputs, failures, countDownLatch));
+    // Read the slots only after this wait: the latch makes the workers' writes visible here.
+    countDownLatch.await();
     CopyOnWriteArrayList<Throwable> errors = new CopyOnWriteArrayList<>();
-    for (Object item : list)
-      this.executor.execute(new Worker(chain, item, outputs, errors, countDownLatch)); 
-    countDownLatch.await();
+    for (Throwable failure : failures) {
+      // An empty slot means that the element did not fail.
+      if (failure != null)
+        errors.add(failure);
+    }
     if (!errors.isEmpty())
       throw new CompositeException(errors); 
-    return outputs;
+    return new CopyOnWriteArrayList<Object>(outputs);
   }
   
   @Override
@@ -50,20 +59,23 @@
     } 
   }
   
-  // Runs the rest of the chain for one element, collecting its result or failure.
+  // Runs the rest of the chain for one element, storing its result or failure at its index.
   static final class Worker implements Runnable {
     private final Object input;
     
-    private final List<Object> outputs;
+    private final int index;
     
-    private final List<Throwable> errors;
+    private final Object[] outputs;
+    
+    private final Throwable[] errors;
     
     private final Chain chains;
     
-    public Worker(Chain chain, Object input, List<Object> outputs, List<Throwable> errors, CountDownLatch countDownLatch) {
+    public Worker(Chain chain, Object input, int index, Object[] outputs, Throwable[] errors, CountDownLatch countDownLatch) {
       this.chains = chain;
       this.countDownLatch = countDownLatch;
       this.input = input;
+      this.index = index;
       this.outputs = outputs;
       this.errors = errors;
     }
@@ -73,9 +85,9 @@
     @Override
     public void run() {
       try {
-        this.outputs.add(this.chains.proceed(this.input));
+        this.outputs[this.index] = this.chains.proceed(this.input);
       } catch (Throwable throwable) {
-        this.errors.add(throwable);
+        this.errors[this.index] = throwable;
       } finally {
         // Counting down in finally releases the waiting thread even when an element fails.
         this.countDownLatch.countDown();
